When requests on the prepaid order list overlap, the screen misleads the user. The first answer closes the loading dialog although another list or detail request is still running. An answer to an earlier search (other dates or another key) that comes in late is still handed to its caller, so old orders can replace or mix with those of the current search. The dialog should stay until every request is answered. List answers, successes and failures alike, for a search since replaced should reach neither callback nor toast. Pages of one search and detail answers must still all be delivered.

Each request method asks the view for the loading dialog, passes the request to the model, and in every answer calls dismissLoadDialog and then the caller's callback. That is sound as long as only one request runs at a time. Nothing here enforces that, though: neither method looks at whether an earlier request is still waiting, and the answers carry nothing that ties them to the moment they were asked for.

Two separate faults follow from this. The dialog is treated as belonging to whichever answer comes first, so it goes away while other work is still running. And a list answer is passed to result.getOrderList whatever the user has searched for since. The callback receives init, the orders, two order ids and a page count, but neither the dates nor the key, so a caller cannot easily tell from the arguments that the answer is out of date. The presenter has those values at the time of the request, which makes it the natural place to decide.

Take a list request with key "a" followed by one with key "b", same dates, where the answer for "b" arrives first. At present the "b" orders are delivered and the dialog closes, then the "a" orders are delivered as well, and a caller that fills its list from the callback ends up with the wrong ones. With the new lines the "b" answer is delivered and the dialog stays up, because "a" is still outstanding. When "a" arrives it closes the dialog and goes no further.

For the dialog I want a count of outstanding requests. A list request followed by a detail request takes mPendingRequests to 1 and then 2. The first answer brings it to 1 and leaves the dialog alone, the second brings it to 0 and closes it. Today the first of those answers already closes it. A boolean would not do, since it cannot tell one remaining request from two. The count goes up before the model is called, so an answer delivered straight from inside that call would still be counted properly.

I still call showLoadDialog for every request, not only when the count leaves zero. That is what happens now, and it covers the case where the dialog was closed in some other way while a request was running, for instance by the user. The view already has to cope with repeated calls when requests overlap, so this asks nothing new of it. Only the number of dismiss calls drops.

For outdated list answers the obvious rule would be that only the latest request counts, with a number raised on each call. That is wrong for paging. If page 1 and page 2 of one search are both running, the number would throw away page 1, and the caller would be left with a hole in its list. So the unit has to be the search and not the request: begin time, end time and key, with pageIndex deliberately left out.

I also considered using init as the sign that a new search begins. The comment in the method says that init is handed back unchanged for the caller to use, so giving it a meaning here would tie the presenter to a convention that belongs to the caller. Comparing the values that are actually sent to the model needs no such assumption. Key can probably be null when no search text is given, so the comparison treats two null keys as equal and does not call equals on null.

Each search is held as one small object, kept for as long as the following requests match it, and an answer checks whether its object is still the current one. Comparing by identity there matters for a user who goes from "a" to "b" and back to "a". The third request gets a fresh object, so the answer to the very first one is dropped and only the last one is delivered. Comparing by value at that point would let both "a" answers through and could show the same orders twice.

A failure has to follow the same rule as a success. If the "a" request fails after "b" has been sent, a toast and requestError about a search nobody is looking at any more would be just as misleading as its orders. The caller loses nothing it needs, since the request that replaced it reports its own outcome. Failures of the current search keep their toast for a non-empty message and their call to requestError.

Detail requests take part in the count but not in the search check. PrepaidModeOrderActivity asks for the detail of a given oid with its own callback, and that answer remains valid whatever the list is doing. A detail request therefore does not touch the current search, and both success and error are passed on as before. The check for a missing view moves into the shared step that ends a request, so an answer arriving when mView is null is still dropped before anything touches the view.

Two limits are worth knowing. If the model never answers some request, the count stays above zero and later answers will not close the dialog, whereas today any later answer would. The model probably answers each request exactly once, but that should be checked. Likewise, a caller that recomputes the end time for every page would make each page a search of its own. This only matters if it asks for a page before the previous one has been answered. The plain counter also assumes that answers arrive on the main thread, which is probable since they already call view methods directly.

Tests need a model whose answers can be released in a chosen order. They should pin down that a list and a detail request give exactly one dismiss, after the second answer. They should also check that a late success or failure for a replaced search gives neither callback nor toast but still counts towards closing the dialog. Two pages of one search must both be delivered, including with a null key, and going from "a" to "b" to "a" must deliver only the last "a" answer if the older ones come in late.

@@ -1,10 +1,10 @@
 /*
  * Runs the order-list and order-detail requests of PrepaidModeOrderModel for the list screen,
- * showing the loading dialog before each one and closing it when the model answers. Results go not
+ * showing the loading dialog before each one and closing it once all are answered. Results go not
  * to the view's own methods but to the callback object the caller passed with the request, so each
  * caller decides what to do with them. After removeView the model is null, so new requests return
  * at once. Answers that arrive after the view is gone are dropped without reaching the caller's
- * callback.
+ * callback, and so are list answers for a search that a later list request has replaced.
  */
 package net.meldarix.app.shop.prepaidmodeordertask.presenter;
 
@@ -23,6 +23,10 @@
 
     private PrepaidModeOrderContract.View mView;
     private PrepaidModeOrderModel mModel;
+    // Requests sent to the model and not yet answered; the loading dialog stays while any remain.
+    private int mPendingRequests;
+    // Search of the latest list request; list answers for any other search are dropped.
+    private ListSearch mListSearch;
 
     public PrepaidModeOrderPresenter(PrepaidModeOrderContract.View view) {
         this.mView = view;
@@ -47,18 +51,20 @@
         if (mModel == null) {
             return;
         }
-        if (mView != null) {
-            mView.showLoadDialog(R.string.neting);
+        beginRequest();
+        // Pages of the same search share one object, so they never drop each other's answers.
+        if (mListSearch == null || !mListSearch.matches(beginTime, endTime, key)) {
+            mListSearch = new ListSearch(beginTime, endTime, key);
         }
+        final ListSearch search = mListSearch;
         // init is not sent to the model; it is handed back unchanged with the results for the
         // caller to use.
         mModel.setRequestOrderList(beginTime, endTime, key, pageIndex, new PrepaidModeOrderContract.Model.OrderListData() {
             @Override
             public void getSuccess(List<CounterCheck> prepaidOrders, String firstOid, String lastOid, int pageCount) {
-                if (mView == null) {
+                if (!endRequest() || search != mListSearch) {
                     return;
                 }
-                mView.dismissLoadDialog();
                 if (result != null) {
                     result.getOrderList(init, prepaidOrders, firstOid, lastOid, pageCount);
                 }
@@ -66,10 +72,9 @@
 
             @Override
             public void getFailure(String msg) {
-                if (mView == null) {
+                if (!endRequest() || search != mListSearch) {
                     return;
                 }
-                mView.dismissLoadDialog();
                 // Null or empty messages give no toast, but the caller is still told of the error.
                 if (msg != null && msg.length() > 0) {
                     mView.showToast(msg);
@@ -86,16 +91,13 @@
         if (mModel == null) {
             return;
         }
-        if (mView != null) {
-            mView.showLoadDialog(R.string.neting);
-        }
+        beginRequest();
         mModel.setRequesetDetail(oid, new PrepaidModeOrderContract.Model.OrderDetailResult() {
             @Override
             public void success() {
-                if (mView == null) {
+                if (!endRequest()) {
                     return;
                 }
-                mView.dismissLoadDialog();
                 if (detailResult != null) {
                     detailResult.success();
                 }
@@ -103,10 +105,9 @@
 
             @Override
             public void error(String msg) {
-                if (mView == null) {
+                if (!endRequest()) {
                     return;
                 }
-                mView.dismissLoadDialog();
                 // Unlike the list failure, no toast is shown here; the message is only passed on
                 // to the caller.
                 if (detailResult != null) {
@@ -115,4 +116,48 @@
             }
         });
     }
+
+    /** Counts one more outstanding request and shows the loading dialog for it. */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mView != null) {
+            // Asked for even while others are outstanding, in case it was closed in between.
+            mView.showLoadDialog(R.string.neting);
+        }
+    }
+
+    /**
+     * Counts one request as answered and closes the loading dialog after the last one.
+     *
+     * @return false if the view is gone and the answer must be dropped
+     */
+    private boolean endRequest() {
+        mPendingRequests--;
+        if (mView == null) {
+            return false;
+        }
+        if (mPendingRequests == 0) {
+            mView.dismissLoadDialog();
+        }
+        return true;
+    }
+
+    /** What a list request searches for; the page is left out, as all pages are one search. */
+    private static class ListSearch {
+
+        private final long beginTime;
+        private final long endTime;
+        private final String key;
+
+        ListSearch(long beginTime, long endTime, String key) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.key = key;
+        }
+
+        boolean matches(long beginTime, long endTime, String key) {
+            return this.beginTime == beginTime && this.endTime == endTime
+                    && (this.key == null ? key == null : this.key.equals(key));
+        }
+    }
 }
